The trial-money screen advertises a minimum of 100元 and shows how much trial money is available, but the amount field accepts anything. An amount under the minimum or above the balance still gets a normal-looking estimated return. A lone decimal point crashes the screen. An amount typed before the loans arrive never gets an estimate until the user edits it again. The estimate area should say when the amount is below the minimum, above the available trial money, or not a number. It should also refresh once the rate and balance come in.

Every edit to the amount field goes through `afterTextChanged`. It copies the text into `Constant.mone`. If the field is non-empty and `rate` is not null, it parses both strings with `Double.parseDouble` and writes "预计到期收益：" plus `m*r/100` plus "元" into `shouyimoney`. Nothing compares the amount with anything. The hint set in `onSuccess` reads "起投100元，可用体验金：" followed by `lender_info.getExperience_money()`, so the screen knows both limits, yet the estimate treats 50 or 50000 the same as any valid amount.

There are two further weaknesses. First, the parse is unguarded. A field that holds only "." or "-" throws `NumberFormatException` out of the text watcher and takes the activity down. Second, the estimate depends on `rate`, which is only set inside `onSuccess`. If the user types before the response arrives, the condition `rate != null` is false and nothing is shown. When the rate lands later, nobody recomputes, so the estimate stays missing until the next keystroke.

All three problems concern one question: what should `shouyimoney` show for the current field text? So I move that decision into a single private method, `updateEstimate`. `afterTextChanged` keeps writing `Constant.mone` exactly as before and then calls the method. `onSuccess` calls it once after `rate` and `lender_info` are set, which closes the late-rate gap without duplicating the formula. The `allmoney` button sets the text, and that fires `afterTextChanged` already, so it gets the same checks for free.

The method's order follows the order in which problems make the estimate meaningless. An empty field returns straight away, so the previous display stays. That matches today's behaviour for an empty field, and I keep it rather than guess what the layout's initial text is. Next comes the parse, wrapped in a try. A non-number shows "请输入正确的金额". Then the minimum: anything below `MIN_AMOUNT` shows "起投金额为" plus the minimum plus "元". Then the upper bound, checked only when `lender_info` exists and its `getExperience_money()` is a non-empty parseable number. Anything larger shows that the trial money is insufficient, together with the available figure as the server sent it. Only then, and only if `rate` is known and parses, is the estimate written, with the same expression and text as now.

I considered enforcing the limits by clearing or clamping the field instead. That would fight the user's typing, and it would also change `Constant.mone`, which the adapter probably reads when the user invests. That value is shared state I don't want to alter here. Showing a message in the place the user is already watching is the smaller feature. It leaves the investment flow, the handler and the `what == 100` close path untouched. Whether the adapter should refuse an invalid amount is a separate question. It probably reads `Constant.mone` directly, and that still has to be checked there.

The minimum now lives in one constant, `MIN_AMOUNT`, an int equal to 100. The hint is built from it as "起投"+MIN_AMOUNT+"元…", which yields exactly the same text as the current literal, and the warning uses it too. That way the hint and the check cannot drift apart. Making it an int rather than a double keeps the printed text "100" rather than "100.0". The comparison `m < MIN_AMOUNT` still works through ordinary promotion.

On edge cases: exactly 100 passes the minimum, because the test is strictly less than. An amount equal to the available balance passes the upper check, because the test is strictly greater than. If the balance string is missing or unparseable, I skip the upper check rather than block every amount. If `rate` fails to parse, the display is left alone, where today the screen would crash. When the balance itself is below 100, a tap on `allmoney` fills in that balance and shows the minimum warning. That is truthful: the user cannot reach the minimum. `Constant.mone` is still assigned before any check, so what other code reads from it is unchanged.

Here are some examples. With rate "6" and available "300": typing "50" shows "预计到期收益：3.0元" today and "起投金额为100元" after the change. Typing "500" shows "预计到期收益：30.0元" today and "可用体验金不足，最多可投300元" after. Typing "200" shows "预计到期收益：12.0元" in both cases. Typing "." crashes today and shows "请输入正确的金额" after. Typing "500" before the response, with rate "6" and available "1000" arriving later, shows nothing today and "预计到期收益：30.0元" as soon as `onSuccess` runs.

Places touched are the field declarations for the constant, the watcher body, the hint and refresh in `onSuccess`, and the new method placed before `onClick`. The old comment in the watcher about numbers having to parse goes away with the inline code. Its worked example, 500 at rate 6 giving 30.0元, is restated on the new method's formula. The onClick comment that setting the text updates the estimate remains true.

A test should drive the text field on a started activity with a stubbed response. It should assert the `shouyimoney` text for an amount below 100, for exactly 100, above the balance, and equal to the balance. It should also cover input of ".", and check that typing before the response shows the estimate once the response is delivered. It should also assert that `Constant.mone` still equals the raw field text in every one of those cases.

@@ -62,6 +62,9 @@
 	View footview,headvew;
 	
 	String rate;
+	
+	//起投金额
+	private static final int MIN_AMOUNT = 100;
 	
 	private Handler handler = new Handler(){
 		
@@ -117,14 +120,7 @@
 			@Override
 			public void afterTextChanged(Editable arg0) {
 				Constant.mone = paymoney.getText().toString();
-				// If the field is empty, or no rate has come yet, the previous estimate stays on screen.
-				if(!TextUtils.isEmpty(paymoney.getText()) && rate != null){
-					// Both strings must parse as numbers; for example 500 at rate 6 gives
-					// 500*6/100, shown as 30.0元.
-					double m = Double.parseDouble(Constant.mone);
-					double r = Double.parseDouble(rate);
-					shouyimoney.setText("预计到期收益："+m*r/100+"元");
-				}
+				updateEstimate();
 				
 				
 			}
@@ -147,8 +143,10 @@
 			         if (!moneymodel.getExperience_loan().isEmpty()) rate = moneymodel.getExperience_loan().get(0).getRate();
 			         lender_info = moneymodel.getLender_info();
 			         if(lender_info != null){
-			        	 paymoney.setHint("起投100元，可用体验金："+lender_info.getExperience_money()+"元");
+			        	 paymoney.setHint("起投"+MIN_AMOUNT+"元，可用体验金："+lender_info.getExperience_money()+"元");
 			         }
+			         // 数据到达后按已输入的金额刷新预计收益
+			         updateEstimate();
 			   
 		           // Loans are appended, not replaced; init runs once, from onCreate.
 		           list.addAll(moneymodel.getExperience_loan());	
@@ -169,6 +167,48 @@
 	}
 	
 	
+
+	/**
+	 * 根据输入金额刷新预计收益；金额无法解析、不足起投或超出可用体验金时显示提示。
+	 * For example 500 at rate 6 gives 500*6/100, shown as 30.0元.
+	 */
+	private void updateEstimate() {
+		// If the field is empty, the previous display stays on screen.
+		if(TextUtils.isEmpty(paymoney.getText())){
+			return;
+		}
+		double m;
+		try {
+			m = Double.parseDouble(paymoney.getText().toString());
+		} catch (NumberFormatException e) {
+			shouyimoney.setText("请输入正确的金额");
+			return;
+		}
+		if(m < MIN_AMOUNT){
+			shouyimoney.setText("起投金额为"+MIN_AMOUNT+"元");
+			return;
+		}
+		if(lender_info != null && !TextUtils.isEmpty(lender_info.getExperience_money())){
+			try {
+				double available = Double.parseDouble(lender_info.getExperience_money());
+				if(m > available){
+					shouyimoney.setText("可用体验金不足，最多可投"+lender_info.getExperience_money()+"元");
+					return;
+				}
+			} catch (NumberFormatException e) {
+				// 可用体验金无法解析时不做上限校验
+			}
+		}
+		// No rate yet, or a rate that does not parse, leaves the previous display.
+		if(rate != null){
+			try {
+				double r = Double.parseDouble(rate);
+				shouyimoney.setText("预计到期收益："+m*r/100+"元");
+			} catch (NumberFormatException e) {
+				// 利率无法解析时保留原有显示
+			}
+		}
+	}
 
 	@Override
 	public void onClick(View arg0) {
